A presenter built with a null tag changes behaviour after one Google Maps object request. That request permanently sets the tag to -1, so every later tagless list, post, put, delete or upload call sends -1 instead of using the untagged path. The -1 should apply to that one request only.

Today getDatasForObjectGoogleMaps checks the tag field and, when it is null, assigns the autoboxed Integer -1 to the field itself before passing it to getDatasForObjectGoogleMaps on the helper. Because the assignment targets the field rather than a local value, it outlives the request. Every tagless overload on the same presenter (getDataForList, postDataForObjec, deleteSingleObject and the rest) chooses its branch with a tag!=null check. After one maps request they all switch to the tagged helper methods and send -1 as though the caller had configured it. The comments even describe this as intended, but it makes a presenter's behaviour depend on call history. The constructor contract, "fixed at construction", is broken by an unrelated GET.

The helper apparently needs a non-null tag for the maps request, so the fallback to -1 has to stay. The narrowest fix is to compute the value in a local variable. It starts from the field, falls back to -1 when that is null, and is passed to the helper. I considered guarding the other overloads against a -1 tag instead. That would spread a special value through many methods and still leave the field mutated, so a local value is cleaner.

Two comments describe the old mutation as a feature and become false: the Javadoc on the tag field, which names getDatasForObjectGoogleMaps as the one place that can overwrite it, and the example comment in the four-argument getDataForList, which says the tagged branch runs after the maps call. Both need rewording. The comment in the maps method itself also needs rewording.

For example, take new CommonPresenter(null), call getDatasForObjectGoogleMaps(1, url), then getDataForList(2, url, token, 0). Today the second call runs getDatasForList(url, token, 0, -1). Afterwards it runs getDatasForList(url, token, 0), and the maps request still receives -1. For presenters constructed with a non-null tag, such as the activities that pass this, the maps request still receives that tag and nothing changes. A test should make these two calls in that order on a null-tag presenter and check that the second one reaches the untagged helper method.

@@ -25,8 +25,7 @@
     private static final String TAG="CommonPresenter";
      /**
       * Fixed at construction and used only by overloads that take no tag argument; null selects
-      * the helpers' untagged methods, and getDatasForObjectGoogleMaps is the one place that can
-      * overwrite it.
+      * the helpers' untagged methods. No method overwrites it after construction.
       */
      private Object tag;
     /**
@@ -155,9 +154,8 @@
         //每次调用的时候，new一个新的进来
         getDataForListPresenter=new GetDataForListPresenter(requestFlag,mDataCallBack);
 
-        // Example: with new CommonPresenter(null) this takes the else branch and sends no tag,
-        // until getDatasForObjectGoogleMaps sets the field to -1, after which the tagged branch
-        // runs.
+        // Example: with new CommonPresenter(null) this always takes the else branch and sends no
+        // tag, even after getDatasForObjectGoogleMaps has run.
         if(tag!=null)
         {
             getDataForListPresenter.getDatasForList(url,tokenid,type,tag);
@@ -604,14 +602,14 @@
 
         getDataForObjectPresenter=new GetDataForObjectPresenter(requestFlag,mDataCallBack);
 
-        // The only method that writes the tag field: a null tag becomes the autoboxed Integer -1
-        // and stays that way, so every later tagless call on this presenter takes its tagged
-        // branch with -1.
-        if(tag==null)
-        {
-          tag=-1;
-        }
-        getDataForObjectPresenter.getDatasForObjectGoogleMaps(url,tag);
+        // A null constructor tag is replaced by the autoboxed Integer -1 for this request only;
+        // the field is left untouched so later tagless calls still take their untagged branch.
+        Object requestTag=tag;
+        if(requestTag==null)
+        {
+          requestTag=-1;
+        }
+        getDataForObjectPresenter.getDatasForObjectGoogleMaps(url,requestTag);
 
     }
 }
